The milestone backup screen goes stale and can show the wrong state. Notifications are ignored while the screen is stopped, so after returning from the download page or the share chooser it can show old counts. Refetches from the first load, notification 3 and a completed cancel can overlap, and an older response may overwrite a newer one. A refetch that lands while a cancel is pending re-enables the back-up button mid-request, and the send button can fire a second cancel. A cancel that succeeds before any snapshot has loaded also crashes the redraw. The screen should stay current and consistent.

Today every refresh of the snapshot is a bare call to BabyServerFactory.fetchBabyMilestones with the shared snapshotCallback. There are three triggers: the end of initViews, message id 3 in onNotified, and the success branch of deleteCallback. Nothing tracks whether a request is already running, so two triggers close together send two requests. Whichever response arrives last becomes snapshot and gets drawn. Nothing guarantees that this is the response to the later request.

The second gap comes from the listener lifecycle. onStart registers with NotificationReceiver and onStop unregisters. That correctly keeps a stopped activity from fetching, but a notification sent while the user is in the download page or the share chooser is simply lost. Nothing refetches on the way back. When the user returns, the screen shows whatever snapshot was held when it was stopped.

The third gap is the cancel flow. The confirm action in showCancelDialog disables backUpButton and starts the request. But updateViews sets that button's enabled state from the counts whenever any snapshot arrives. If notification 3 comes in while the cancel is pending and the counts are non-zero, the button comes back enabled and a second cancel can be sent. The sendButton in the unavailable section is never disabled at all, and it opens the same dialog, so the confirm action can run twice in a row.

The last gap is in the delete success branch. It calls updateViews unconditionally, and updateViews dereferences snapshot on its first line. snapshot stays null until the first fetch succeeds. If that first fetch failed and a cancel still succeeds, the redraw throws.

My fix routes every refresh through one private method, refreshSnapshot, and finishes every response in a second method, onRefreshFinished. Two public booleans back them. refreshInFlight is true between sending a milestones request and hearing back from it. refreshPending records that another refresh was asked for in the meantime.

refreshSnapshot works like this. If a request is in flight, it only sets refreshPending and returns. Otherwise it marks one in flight, clears the pending flag and calls fetchBabyMilestones. Both branches of snapshotCallback call onRefreshFinished after their existing work. That method clears the in-flight flag and, if a refresh is pending and the activity is not finishing, issues exactly one more request.

Responses therefore arrive strictly in request order. The last one drawn always reflects a request sent after the last trigger. However many triggers pile up during one request, at most one follow-up is sent.

I considered two alternatives. One is to tell responses apart by the requestId argument. Nothing in this class shows how that id is assigned, so I won't rely on it. The other is to drop triggers that arrive mid-request. That would lose the point of the delete-success refetch: the in-flight response may predate the cancel, and the user would see the old state. Queuing one follow-up avoids both problems.

For the stopped period, onStop sets a wasStopped flag. onStart checks it before calling super, clears it and calls refreshSnapshot. The very first start after onCreate does not refetch, because initViews has just sent the initial request. When onCreate finishes early because the baby is missing, onStart does not run at all, so wasStopped stays false and no fetch starts. I also rewrite the onStart comment, because it now does more than limit notification refetches.

For the cancel flow, a cancelInFlight flag is set in the dialog's confirm action before the request goes out. Both branches of deleteCallback clear it before re-enabling the button. If the flag is already set, the confirm action returns without sending anything, which covers the second click through sendButton. updateViews now enables backUpButton only when no cancel is in flight and at least one count is non-zero, and its comment is corrected to say so. The existing comment that the button stays disabled until deleteCallback reports remains true, and is now actually enforced.

In the delete success branch, the plain fetch call becomes refreshSnapshot, and the immediate redraw runs only when a snapshot is held. With a snapshot, behaviour is unchanged: the button first becomes enabled, then updateViews immediately applies the count-based state again. Without one, nothing is drawn and the refetch will draw. I also update the comments on that branch and on snapshotCallback, since the callback is now shared with the refetch on return as well.

Two examples. First, suppose notification 3 arrives while the initial load is still in flight. Today two fetches are outstanding, and a slow first response can overwrite the second. With the change the notification only sets refreshPending. When the first response lands, it is drawn, and a second request goes out. Second, take counts of texts 0, pictures 3 and videos 0 while a cancel is pending, and let a notification refetch arrive. Today updateViews enables backUpButton mid-cancel. With the change it evaluates false while cancelInFlight is true, and it becomes enabled only once deleteCallback reports. With all counts at 0, the button stays disabled in both versions.

Some edge cases. An error response still runs onRefreshFinished, so a failed request never leaves refreshInFlight stuck and silently swallows later triggers. A pending refresh is dropped if the activity is finishing, so no new request starts for a closing screen. Nothing can loop, because every follow-up consumes the pending flag. The progress dialog handling is untouched: every branch still calls hideProgressDialog where it did before.

A test should pin down several behaviours. Two triggers during one outstanding request must produce exactly one follow-up fetch after it completes, on success and on error alike. A stop followed by a start must produce one fetch, while the first start after onCreate must produce none. While a cancel is pending, a snapshot with non-zero counts must leave backUpButton disabled. A second confirmation during a pending cancel must send no second request. A successful cancel with snapshot still null must not throw.

@@ -67,6 +67,30 @@
      */
     public long backupId;
 
+    /**
+     * True while a milestones request is outstanding. Refreshes asked for meanwhile only set
+     * refreshPending, so responses are drawn in the order their requests were sent.
+     */
+    public boolean refreshInFlight;
+
+    /**
+     * Set when a refresh is asked for while another is in flight. One more request is sent as
+     * soon as the current one ends, whatever its outcome.
+     */
+    public boolean refreshPending;
+
+    /**
+     * True between onStop and the next onStart. Notifications are not received while stopped,
+     * so onStart refetches once when this is set.
+     */
+    public boolean wasStopped;
+
+    /**
+     * True from the confirm action of the cancel dialog until deleteCallback reports. While set,
+     * a second confirmation is ignored and updateViews keeps the back-up button disabled.
+     */
+    public boolean cancelInFlight;
+
 
     /**
      * The back-up button is disabled when this request starts in showCancelDialog, so both
@@ -76,33 +100,40 @@
 
         @Override
         public void onError(int requestId, ServerError error) {
+            cancelInFlight = false;
             backUpButton.setEnabled(true);
             hideProgressDialog();
         }
 
         @Override
         public void onSuccess(int requestId, final ResponseBody result) {
+            cancelInFlight = false;
             backUpButton.setEnabled(true);
 
-            // The refetch is asynchronous. updateViews below redraws the snapshot already held,
-            // and snapshotCallback redraws again when new data arrives.
-            BabyServerFactory.fetchBabyMilestones(backupId, snapshotCallback);
-
-            updateViews();
+            // The refetch is asynchronous and waits behind any refresh already in flight. The
+            // snapshot already held, if any, is redrawn now, and snapshotCallback redraws again
+            // when new data arrives.
+            refreshSnapshot();
+
+            if (snapshot != null) {
+                updateViews();
+            }
 
             hideProgressDialog();
         }
     };
 
     /**
-     * Shared by the first load, the refetch after deleteCallback succeeds, and notification
-     * refetches. Each success replaces snapshot and redraws.
+     * Shared by the first load, the refetch after deleteCallback succeeds, notification
+     * refetches and the refetch on returning to the screen. Each success replaces snapshot and
+     * redraws, and every outcome lets a pending refresh go out.
      */
     public final ServerCallback snapshotCallback = new ServerCallback<Snapshot>() {
 
         @Override
         public void onError(int requestId, ServerError error) {
             hideProgressDialog();
+            onRefreshFinished();
         }
 
         @Override
@@ -115,6 +146,7 @@
             updateViews();
 
             hideProgressDialog();
+            onRefreshFinished();
         }
     };
 
@@ -173,7 +205,34 @@
         // error.
         showDataLoadProgressDialog();
 
+        refreshSnapshot();
+    }
+
+    /**
+     * Sends a milestones request unless one is already outstanding, in which case one more is
+     * queued to follow it.
+     */
+    private void refreshSnapshot() {
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshInFlight = true;
+        refreshPending = false;
         BabyServerFactory.fetchBabyMilestones(backupId, snapshotCallback);
+    }
+
+    /**
+     * Called once per milestones response, success or error. A refresh queued meanwhile is sent
+     * now, unless the activity is closing.
+     */
+    private void onRefreshFinished() {
+        refreshInFlight = false;
+
+        if (refreshPending && !isFinishing()) {
+            refreshSnapshot();
+        }
     }
 
     /**
@@ -207,9 +266,10 @@
             videosText.setText(Html.fromHtml(Global.getQuantityStringFormatted(R.plurals.milestone_videos, ViewUtils.atLeastOne(snapshot.videos), snapshot.videos)));
 
             if (snapshot.canBackUp()) {
-                // The button is enabled if any count is non-zero. With texts 0, pictures 3 and
-                // videos 0 it is enabled; with all counts at 0 it is disabled.
-                backUpButton.setEnabled(snapshot.texts != 0 || snapshot.pictures != 0 || snapshot.videos != 0);
+                // The button is enabled if no cancel is in flight and any count is non-zero. With
+                // texts 0, pictures 3 and videos 0 it is enabled; with all counts at 0, or while a
+                // cancel request is pending, it is disabled.
+                backUpButton.setEnabled(!cancelInFlight && (snapshot.texts != 0 || snapshot.pictures != 0 || snapshot.videos != 0));
                 backUpLayout.setVisibility(View.VISIBLE);
                 unavailableLayout.setVisibility(View.GONE);
             } else {
@@ -224,7 +284,7 @@
         // Only message id 3 triggers a refetch; every other id is ignored. Listening happens only
         // between onStart and onStop.
         if (msg_id == 3) {
-            BabyServerFactory.fetchBabyMilestones(backupId, snapshotCallback);
+            refreshSnapshot();
         }
     }
     
@@ -260,6 +320,12 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // A confirmation while the previous request is still running is ignored.
+                    if (cancelInFlight) {
+                        return;
+                    }
+
+                    cancelInFlight = true;
                     BabyServerFactory.fetchBabyDetail(backupId, deleteCallback);
                     
                     // The button stays disabled until deleteCallback reports either success or
@@ -301,14 +367,22 @@
     @Override
     public void onStart() {
         // Registering before super.onStart and unregistering in onStop limits notification
-        // refetches to when the activity is started.
+        // refetches to when the activity is started. Notifications sent while stopped are
+        // missed, so returning to the screen refetches once instead.
         NotificationReceiver.registerListener(this);
+
+        if (wasStopped) {
+            wasStopped = false;
+            refreshSnapshot();
+        }
+
         super.onStart();
     }
     
     @Override
     public void onStop() {
         NotificationReceiver.unregisterListener(this);
+        wasStopped = true;
         super.onStop();
     }
 }
